This servlet can only reach the configuration plugin registered under the fixed key "SpiritGwtApplicationConfigEBP". The lookup is private and the key is a literal inside it. A deployment that registers an alternative configuration plugin under its own key has to copy all three RPC methods instead of reusing the servlet. Subclasses should be able to choose the plugin key. The default key and today's behaviour must stay exactly as they are.

Each of the three RPC methods, getSpiritGwtApplicationInitConfig, getSpiritGwtApplicationConfig and writeSpiritGwtApplicationConfig, calls the private getSpiritGwtApplicationConfigEBP. That method asks the session for getPluginAccess("SpiritGwtApplicationConfigEBP") and casts the result. The key is a string literal in a private method. Nothing about the lookup can be varied short of rewriting the class, although the forwarding logic itself is generic. The header comment also states the fixed key, so it has to change with the behaviour.

I want one overridable point that decides the key. The servlet is already meant to be subclassed: the tests build it as an anonymous subclass to supply their own environment. So a protected getPluginKey() that returns a public constant holding the current literal fits how the class is used. The private lookup calls getPluginKey() instead of the literal. The constant gives other code, tests included, a name for the default key so they don't repeat the string.

The servlet could instead read the key from a servlet init parameter. That depends on servlet configuration being present, and the test instance is probably constructed without any, so a config read would likely fail there. It would also add a setting that deployment descriptors come to rely on. Making getSpiritGwtApplicationConfigEBP itself overridable is another option, but that hands subclasses the whole lookup and the cast when only the key needs to vary. A protected method is the narrowest hook and costs nothing when it isn't overridden.

The key is fetched on every call, because getSpiritGwtApplicationConfigEBP is called afresh in each RPC method. An override may therefore depend on per-request state, and I will say so in the method's comment. The contract should say the key is never null. What getPluginAccess does with null probably varies and is not something I want to define here. The ClassCastException comment in the lookup refers to "this key". I reword it to the key returned by getPluginKey() so it stays true. The three RPC methods, the fresh connection context per call and the null third argument all stay untouched.

Examples. With no override, the session receives getPluginAccess("SpiritGwtApplicationConfigEBP") today. After the change it receives getPluginAccess(getPluginKey()), which returns DEFAULT_PLUGIN_KEY, the same string. Callers that use the plain servlet, like the existing test that reads getConfigInit() and getConfig(), therefore get identical responses. Now take a subclass whose session holds its plugin under "SpiritGwtApplicationConfigEBP_Tenant". Today that subclass cannot redirect the private lookup and would still hit the default key. After the change it overrides getPluginKey() to return "SpiritGwtApplicationConfigEBP_Tenant", and all three RPC methods forward to that plugin.

A test should check that DEFAULT_PLUGIN_KEY equals "SpiritGwtApplicationConfigEBP", so the default cannot drift. It should also build an anonymous subclass that overrides getPluginKey() and whose session registers the plugin only under the custom key, then check that getSpiritGwtApplicationConfig reaches it. A third check should confirm that a subclass without the override still resolves the default registration.

@@ -1,6 +1,7 @@
 /*
  * Serves the RPC interface on the server by forwarding each call to the plugin that the current
- * EHR session registers under the key SpiritGwtApplicationConfigEBP. Every method looks the plugin
+ * EHR session registers under the key returned by getPluginKey(), which is
+ * SpiritGwtApplicationConfigEBP unless a subclass overrides it. Every method looks the plugin
  * up afresh, then passes along the client's request, a newly created base plugin connection
  * context and a null third argument. It returns the plugin's response unchanged. An EhrException
  * from the lookup or the plugin propagates to the caller.
@@ -21,10 +22,16 @@
 
 	private static final long serialVersionUID = 7274508144307393617L;
 
+	/**
+	 * Key under which the EHR session registers the configuration plugin unless a subclass
+	 * chooses another one.
+	 */
+	public static final String DEFAULT_PLUGIN_KEY = "SpiritGwtApplicationConfigEBP";
+
 	private SpiritGwtApplicationConfigEBPAccess getSpiritGwtApplicationConfigEBP() throws EhrException {
 		// The cast throws ClassCastException if the session holds a plugin of another type under
-		// this key.
-		return (SpiritGwtApplicationConfigEBPAccess) getEhrSession().getPluginAccess("SpiritGwtApplicationConfigEBP");
+		// the key returned by getPluginKey().
+		return (SpiritGwtApplicationConfigEBPAccess) getEhrSession().getPluginAccess(getPluginKey());
 	}
 
 	@Override
@@ -47,4 +54,17 @@
 		return getSpiritGwtApplicationConfigEBP().writeSpiritGwtApplicationConfig(rq, createEhrBasePluginConnectionContext(), null);
 	}
 
+	/**
+	 * Returns the key used to look up the configuration plugin in the current EHR session. The
+	 * default is DEFAULT_PLUGIN_KEY; a deployment that registers an alternative implementation
+	 * of SpiritGwtApplicationConfigEBPAccess under its own key can override this method and
+	 * reuse the servlet unchanged. It is consulted on every call, so an override may also depend
+	 * on per-request state.
+	 *
+	 * @return the plugin key, never null
+	 */
+	protected String getPluginKey() {
+		return DEFAULT_PLUGIN_KEY;
+	}
+
 }
